When a contact download fails and the cause carries no message, the error message on the sync status ends up null or blank, so whoever reads it learns nothing about what went wrong or how far the download got. A failure reported that way should leave a readable message that says whether the download has failed or is being retried, and how many contacts had arrived when that is known. Messages that do have text must reach the sync status unchanged, and an empty message set while no error or retry is flagged should behave as it does today.

Today setErrorMessage hands whatever it receives straight to parentSyncStatus.setmErrorMessage. ContactDownloader calls it with fixed text such as "Internet not available", but also with e.getMessage() and with contactPacketWithError.getErrorMsg(). The exception case is the weak one: getMessage() returns null for any exception built without a message, which is common for runtime exceptions and some I/O ones. The parent then holds null as its error message at the very moment a message matters most.

This object already knows enough to do better. It holds isInErrorState and isRetrying, which say what kind of trouble the download is in, and the two counts, which say how far it got. A fallback built here can therefore say something concrete, which the parent could only do by reaching back into this object. Patching each call site is the other option, but every caller would then have to repeat the same check and assemble the same text, and the next caller would forget it.

I limit the fallback to the case where the incoming text is null or only whitespace and one of the two flags is set. The flag condition matters because a null passed while nothing is wrong may be a way of clearing the message, and inventing a failure there would be worse than the present gap. The price is that the flag has to be set before the message is reported. ContactDownloader probably does it in that order, since it flags the error or retry as part of the same handling, but that still has to be checked on each failure path. I state the expectation in the comment on the new helper.

The wording follows the flags. With isRetrying set, the text says the download was interrupted and is retrying; otherwise it says the download failed. If both flags are true, retrying wins, because telling a reader that something has failed while another attempt is under way would mislead. The progress part depends on the counts, which stay at -1 until a real value is stored. An unset count must never leak into the text as "-1 of 500", so with no downloaded count the progress is left out, and with no total only the number received is given.

Take an exception with a null message, isInErrorState true, isRetrying false, 120 contacts downloaded and 500 expected. Under the present lines the parent receives null. Under the new ones it receives "Contact download failed after 120 of 500 contacts". With isRetrying true and both counts still at -1, the present result is again null and the new one is "Contact download interrupted, retrying". The text "Internet not available" arrives at the parent exactly as written in both versions.

Since -1 now takes part in a decision as well as in two initialisers, I give it a name, UNKNOWN_COUNT. The value itself has to stay, because ContactDownloader compares getmTotalContactsToBeDownloaded() with -1 directly. The constant is static, and that is deliberate: the Expose annotation on parentSyncStatus suggests this object goes through Gson, which skips static fields by default, so the serialised form should not gain an entry. For the same reason I build the text on demand and do not keep a last message in an instance field.

The message is a snapshot. It is composed when setErrorMessage runs, so counts that change afterwards do not update it. That seems right for an error report, which should describe the moment of failure. It still only reaches the parent object; pushing it further remains the job of the commit path named in the header comment. That header also deserves a sentence on the fallback, since it explains where the error message lives and would otherwise suggest that this class merely forwards it.

Tests should pin down the pass-through first: a non-blank text with either flag set, and null with neither flag set, must both arrive untouched. Then come null and whitespace-only input with the error flag, the retry flag and both together, and finally the three progress shapes: both counts known, only the downloaded count known, and the downloaded count unknown. A downloaded count of 0 is worth its own case, because it is a real value and should read "after 0 of 500 contacts".

@@ -1,7 +1,8 @@
 /*
  * Holds progress counts and flags for a contact download and passes shared state to a parent
  * SyncStatus. The error message and current status are stored on the parent, not here. Changes are
- * pushed out through the parent's toAccountManager, by commitStatus or by setFinished.
+ * pushed out through the parent's toAccountManager, by commitStatus or by setFinished. A failure
+ * or retry reported without any text gets a message built from the flags and counts held here.
  */
 package com.bravatix.models;
 
@@ -15,10 +16,14 @@
     @Expose(deserialize = false, serialize = false)
     private SyncStatus parentSyncStatus;
     /**
-     * Both counts stay -1 until a setter stores a real value.
+     * Value of a count that is not known yet. Callers compare with -1 directly, so keep it.
      */
-    private int mTotalContactsToBeDownloaded = -1;
-    private int mTotalContactsDownloaded = -1;
+    private static final int UNKNOWN_COUNT = -1;
+    /**
+     * Both counts stay UNKNOWN_COUNT until a setter stores a real value.
+     */
+    private int mTotalContactsToBeDownloaded = UNKNOWN_COUNT;
+    private int mTotalContactsDownloaded = UNKNOWN_COUNT;
     private boolean isFinished = false;
     private boolean isRetrying = false;
     private boolean isInErrorState = false;
@@ -80,11 +85,42 @@
     public void setErrorMessage(String error_msg) {
         // Stored on the parent, so it is shared with whatever else reads the parent's error
         // message.
-        parentSyncStatus.setmErrorMessage(error_msg);
+        boolean hasNoText = error_msg == null || error_msg.trim().isEmpty();
+        if (hasNoText && (isInErrorState || isRetrying)) {
+            // Exceptions often carry no message, so say at least what is known here.
+            parentSyncStatus.setmErrorMessage(describeFailure());
+        } else {
+            parentSyncStatus.setmErrorMessage(error_msg);
+        }
     }
 
     public void startContactDownloaderStatus() {
         // Sets the parent's current status to 4 without committing it.
         parentSyncStatus.setmCurrentStatus(4);
     }
+
+    /**
+     * Describes a failure whose cause has no message. The text reflects the flags and counts at
+     * the time of the call, so they have to be set before the error is reported.
+     */
+    private String describeFailure() {
+        if (isRetrying) {
+            return "Contact download interrupted" + describeProgress() + ", retrying";
+        }
+        return "Contact download failed" + describeProgress();
+    }
+
+    /**
+     * Leaves out every count that is still unknown.
+     */
+    private String describeProgress() {
+        if (mTotalContactsDownloaded == UNKNOWN_COUNT) {
+            return "";
+        }
+        if (mTotalContactsToBeDownloaded == UNKNOWN_COUNT) {
+            return " after " + mTotalContactsDownloaded + " contacts";
+        }
+        return " after " + mTotalContactsDownloaded + " of " + mTotalContactsToBeDownloaded
+                + " contacts";
+    }
 }
